When a memoized type fails to build partway, the deserialization context keeps the half-built instance cached under its id. The next lookup of that id returns it as if nothing went wrong, so a broken type table raises an error once and then yields types with missing contents. Another thread sharing the context can also pick up a type before it is filled in, or get a second instance for the same id. Only completely built types should ever be handed to other callers, a failed build should leave nothing behind, and types that refer to themselves or each other must still resolve.

Both memoizing functions treat `computedMap` as the single place where a type lives, whether it is finished or still being built. In `memoizeAndUpdate` the instance from `create` goes into `computedMap` first and `update` runs afterwards. That order is deliberate, because a type that refers to itself has to find its own instance during the update. The trouble is that the same map is also the cache that every later call trusts.

The failure case is easy to follow with values. Say id 1 is a struct entry with a field of type id 2, and id 2 is missing from the table. The first `memoizeAndUpdate` for id 1 stores the empty struct, calls `update`, and the lookup of id 2 throws `TypeIdNotFoundException`. A second call for id 1 finds the entry in `computedMap`, skips both `create` and `update`, and returns the struct with no fields filled in. The error shows once and then turns into silently wrong data.

With the new behaviour the second call for id 1 finds nothing cached, runs `create` and `update` again, and throws the same exception for id 2. A broken table therefore stays visibly broken however many times it is asked.

Simply removing the failed id from `computedMap` in a catch block is the smallest repair the code suggests, but it is not enough. Suppose id 1 refers to ids 2 and 3, id 2 refers back to id 1, and id 3 is missing. Id 2 finishes normally and is cached while it holds a reference to the unfinished instance of id 1. When id 3 then fails, dropping only id 1 leaves id 2 cached and pointing at an abandoned, half-filled type. Everything registered since the failing build began has to go with it.

The concurrency problem has the same root. Because `computedMap` is a concurrent map, it looks safe to share, yet a second thread can read the struct for id 1 between the store and the end of `update`. In `memoize` the gap is different: two threads can both miss the id, both call `deserialize`, and return two different instances, although the file promises one shared instance per id. `computeIfAbsent` does not help, since builds are recursive and `ConcurrentHashMap` does not allow its mapping function to update other mappings of the same map.

So I separate the two roles. `computedMap` keeps only finished types, and a private `pendingTypes` map holds what the running build has registered so far. Both memoizing functions go through one helper, `buildOnce`, which checks the finished types, then the pending ones, and only then builds. A reference back to a type under construction resolves through `pendingTypes`, so self-reference works as it does today.

Builds nest, so the helper has to know which one is outermost. An empty `pendingTypes` cannot answer that, because an outer `memoize` registers nothing until `deserialize` returns, and its nested builds would then look outermost. A `buildDepth` counter answers it directly. When the build at depth 1 completes, all pending types are copied into `computedMap`. At that point every type in the group has finished its own update, so none of them refers to something half-built.

For failures I record the size of `pendingTypes` before building and, on any throwable, remove the entries after that mark before rethrowing. A `LinkedHashMap` keeps insertion order, which makes that possible without a second list. If the exception reaches the outermost build, clearing the map would be enough by itself. The mark matters when a callback catches a nested failure and carries on: the enclosing types stay pending, while the failed part disappears and is not published with them.

Threads are kept apart by synchronizing on `pendingTypes` for the whole build. The monitor is reentrant, so nested builds on the same thread pass straight through. A finished id is returned before the lock is reached, so repeated lookups stay as cheap as they are now. After acquiring the lock the helper looks at `computedMap` again, because another thread may have published the id in the meantime. The copy into `computedMap` is not atomic as a group, but that does no harm: each copied type is already complete, and a thread that misses one of the others waits for the lock and then finds it.

The cost is that two threads can no longer build different ids of one context in parallel, and a callback that hands work on the same context to another thread and waits for it would block forever. Callers create the context from a types table inside a factory lambda, so each instance is probably short-lived and used by one thread. I accept that cost. Whether any `create` or `update` implementation starts threads still has to be checked, though it seems unlikely for type conversion.

Some details must hold still. An unknown id still raises `TypeIdNotFoundException` with that id, and it is thrown before the depth changes, so it leaves no state to undo. Inline reprs keep going straight to the callbacks and are never stored. `computedMap` keeps its name and type because it is internal and other code in the module may read it. The one difference such a reader can notice is that an id appears there only after the outermost build has ended. The comments that describe caching need to say so too.

Tests should pin down the failing struct first: two calls for id 1 both throw, and `computedMap` is empty afterwards. The cycle with ids 1, 2 and 3 should also leave nothing cached. A successful cycle should yield the same instance for id 1 from inside id 2 and from a later call. One more case should catch a nested failure inside `update` and check that the outer type is cached while the nested id is not. For threads, a test can hold one build open in `update` with a latch and check that a second caller receives the finished instance only after the latch is released.

@@ -2,8 +2,10 @@
  * Turns persisted type representations back into types, where each repr either holds a type proto
  * inline or names an entry of the types table by id. memoize and memoizeAndUpdate also cache the
  * types they build, keyed by id, in a concurrent map, so a repeated id returns one shared
- * instance. memoizeAndUpdate splits the work into create and update so that a type which refers to
- * itself finds its own cached instance. An unknown id raises TypeIdNotFoundException, and a repr
+ * instance. Types enter that map only when the outermost build that reached them has finished, and
+ * a failed build leaves nothing behind. memoizeAndUpdate splits the work into create and update so
+ * that a type which refers to itself finds its own pending instance. An unknown id raises
+ * TypeIdNotFoundException, and a repr
  * with neither case set raises DeserializationException.
  */
 package com.valrenia.platform.values.serialization
@@ -17,9 +19,14 @@
 
 class BuiltinDeserializationContext(internal val types: Types) : DeserializationContext {
     /**
-     * Only ids are cached; inline reprs are never stored, so each one builds a new instance.
+     * Holds finished types only, keyed by id. Inline reprs are never stored, so each one builds a
+     * new instance.
      */
     internal val computedMap: MutableMap<Int, Type> = ConcurrentHashMap()
+
+    // Types registered by the running build, in order. Its monitor guards both this and buildDepth.
+    private val pendingTypes = LinkedHashMap<Int, Type>()
+    private var buildDepth = 0
 
     // A repr either carries the type inline or refers to an entry of the types table by id.
     private inline fun <R> TypeRepr.whenTypeRepr(
@@ -32,6 +39,32 @@
             PersistedProto::class.java.simpleName,
             typeReprCase,
         )
+    }
+
+    // Builds nest when a type refers to other ids. Their types stay pending until the outermost
+    // build is done, and a build that throws takes back every type registered since it began.
+    private fun buildOnce(
+        typeId: Int,
+        build: (TypeProto) -> Type,
+    ): Type = computedMap[typeId] ?: synchronized(pendingTypes) {
+        // Another thread may have finished this type while we waited for the lock.
+        computedMap[typeId] ?: pendingTypes[typeId] ?: run {
+            val proto = types.typesMap[typeId] ?: throw TypeIdNotFoundException(typeId)
+            val mark = pendingTypes.size
+            buildDepth++
+            try {
+                build(proto).also {
+                    pendingTypes[typeId] = it
+                    if (buildDepth == 1) computedMap.putAll(pendingTypes)
+                }
+            } catch (e: Throwable) {
+                pendingTypes.keys.drop(mark).forEach { pendingTypes.remove(it) }
+                throw e
+            } finally {
+                buildDepth--
+                if (buildDepth == 0) pendingTypes.clear()
+            }
+        }
     }
 
     /**
@@ -66,19 +99,15 @@
     ): Type = repr.whenTypeRepr(
         { type -> deserialize(type) },
         { typeId ->
-            computedMap[typeId] ?: run {
-                // The entry is stored only after deserialize returns, so types that refer to
-                // themselves need memoizeAndUpdate instead.
-                val type = types.typesMap[typeId]
-                if (type != null) {
-                    deserialize(type).also { computedMap[typeId] = it }
-                } else {
-                    throw TypeIdNotFoundException(typeId)
-                }
-            }
+            // The type is registered only after deserialize returns, so types that refer to
+            // themselves need memoizeAndUpdate instead.
+            buildOnce(typeId, deserialize)
         },
     )
 
+    /**
+     * If update throws, the created instance is dropped, so the next call for that id starts over.
+     */
     override fun <V : Type> memoizeAndUpdate(
         repr: TypeRepr,
         create: (TypeProto) -> V,
@@ -91,16 +120,11 @@
                 value
             },
             { typeId: Int ->
-                computedMap[typeId] ?: run {
-                    val type = types.typesMap[repr.typeId]
-                    if (type != null) {
-                        // Registered before the update so that self-references resolve to this instance.
-                        create(type).also {
-                            computedMap[typeId] = it
-                            update(it, type)
-                        }
-                    } else {
-                        throw TypeIdNotFoundException(repr.typeId)
+                buildOnce(typeId) { type ->
+                    // Registered before the update so that self-references resolve to this instance.
+                    create(type).also {
+                        pendingTypes[typeId] = it
+                        update(it, type)
                     }
                 }
             },
